The schoolbag entrance test would still pass if clicking a classroom row opened the classroom screen straight away while the entrance dialog was also shown. The test should fail in that case, so that it really proves the user's choice opens the classroom.

The test waits until the latest dialog has an `iv_offline` view, clicks that view, and then polls the started activities for one whose class name is `ClassroomActivity`. It never looks at the started activities between the appearance of the dialog and the click on `iv_offline`. An intent queued by the row click is therefore still in the queue when the polling starts, and the test takes it for the result of the offline choice.

Suppose the row click shows the dialog and also starts `ClassroomActivity` with `classRoomId` "601". Under the present lines the first poll finds that early intent, `next` becomes non-null, and the check for "601" passes even if the offline button does nothing. With the new check, the same early intent is found before the button is clicked, and `assertNull` fails with a message that says the classroom opened too soon. In the correct flow the check gets null, and the later poll finds the intent that the offline click starts.

I put the check after the wait for the dialog, because the row click has taken effect by then. Checking directly after the row click would be weaker, since the dialog can appear after that click returns. `nextStartedActivity` consumes what it reads, so the early check also empties the queue, and the later wait can only be satisfied by an intent queued after the check. Other activities that were started earlier are skipped, as they are today. Both places need the same search, so I move it into one private helper that returns null when no matching intent is queued. The elvis in the wait has to stay, because a second poll would otherwise overwrite an intent already found.

One gap remains: a launch that the row click delays until after the check would still be accepted. Closing it would need a fixed waiting time, which I don't want in this test. The existing checks on the intent stay as they are.

@@ -19,6 +19,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,19 +67,27 @@
         // The dialog can appear after the click returns, so the test waits for its offline button
         // before clicking it.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_offline) != null }
+        // The row click only asks: no classroom screen may start before an entrance is picked.
+        assertNull("classroom opened before an entrance was picked", nextClassroomIntent())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_offline).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         waitUntil {
-            // nextStartedActivity consumes each queued intent, so every poll drains the queue up
-            // to the classroom screen; the elvis keeps an intent already found from being lost on
-            // a later poll.
-            next = next ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == ClassroomActivity::class.java.name }
+            // The elvis keeps an intent already found from being lost on a later poll.
+            next = next ?: nextClassroomIntent()
             next != null
         }
         assertEquals("601", next!!.getStringExtra("classRoomId"))
         assertEquals("2", next!!.getStringExtra("status"))
         assertEquals(true, next!!.getBooleanExtra("isCoach", false))
+    }
+
+    /** The next queued intent for the classroom screen, or null if none has been started. */
+    private fun nextClassroomIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity consumes each queued intent, so every call drains the queue up to
+        // the classroom screen.
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == ClassroomActivity::class.java.name }
     }
 
     /** The row as the list binds it (the schoolbag's nested list isn't laid out here). */
